All login paths on the login screen answer through one shared set of callbacks, and the sign-in reported to analytics takes its login way from whichever path was started last. If a second login starts while an earlier one is still waiting, the earlier one's success is reported under the wrong way, which skews the sign-in figures. Each login should report the way it was actually started with, whatever happens in between. Progress, errors, saving of the user and the success notification should stay as they are. The presenter need no longer act as a response handler itself.

The presenter hands itself to the login model as the response handler for every request. The Weibo, QQ and WeChat methods each call iLoginModel.thirdLogin(platform, this), and the phone and one-key paths pass this to iLoginModel.login. One object therefore answers for any number of requests, and nothing in a callback tells it which request is being answered.

That matters in processResponseOkData. After saving the user and notifying the view, it calls MobclickAgent.onProfileSignIn(mLoginWayName, user.getId()+""). The field mLoginWayName is overwritten each time a login method starts, so by the time a response arrives it describes the most recent start, which need not be the login that has just succeeded.

A concrete case shows it. The user taps Weibo, so mLoginWayName becomes SinaWeibo.NAME and the request goes out. Before it answers, the user goes back and taps QQ, and the field becomes QQ.NAME. Now the Weibo request succeeds with a user whose id is 42. The present code reports onProfileSignIn(QQ.NAME, "42"), although that account came in through Weibo. If QQ then succeeds too, with id 57, it also reports QQ.NAME, and no Weibo sign-in is recorded at all.

Nothing in these three methods stops a second login from starting while the first is pending. Whether the progress view blocks taps on the screen still has to be checked, but third-party logins usually leave the screen for another app, and the user can probably return without finishing there. I don't want correct attribution to depend on how the view happens to draw its progress.

The cause is that a fact belonging to one request lives in a field of an object shared by all of them. The direct cure is to give each request its own handler, which receives the login way when it is created and never changes it. I make that an inner class, LoginAttempt, extending ResponseHandler<User> with a final loginWayName. The four callbacks move into it and keep using the presenter's iLoginView and isNeedModifyUserInfo, since an inner class can reach both.

With the same taps, the new code creates one attempt holding SinaWeibo.NAME and another holding QQ.NAME. When the Weibo answer arrives with id 42, its own attempt reports onProfileSignIn(SinaWeibo.NAME, "42"). The later QQ answer reports QQ.NAME with "57". The order of the answers no longer matters, because neither attempt looks at mLoginWayName once it exists. For a single login with nothing overlapping, the reported pair is the same as before.

There is a second benefit to separate handlers. getEntity takes only a TypeToken, so it has to find the response in the handler's own state. With one shared handler, two answers close together probably write to the same place, and one could be read while the other is being processed. I am inferring that from the call and would not build the case on it, but one handler per request takes the question away.

I considered refusing a new login while another is running, or ignoring answers from any attempt but the newest. Both would fix the analytics name, but both change what the user gets. A third-party login that never calls back would lock the screen under the first rule, and a perfectly good late success would be thrown away under the second. Nobody needs that traded for a correct label, so every answer is still honoured as it is now.

Progress needs the same restraint. Today onStart shows it and onComplete hides it, so with two logins running, the first to finish hides the indicator for both. Counting the running attempts looks tempting now that each is an object, but if one of them never completes, the count never returns to zero and the indicator stays up even after a later login ends. I can't be sure from here that every start is followed by a completion, so the attempt calls showProgress and hideProgress exactly as the presenter does.

The three third-party methods differ only in the platform name, and each would otherwise need the same new argument. I put their shared steps in a private startThirdLogin, which records the name, looks up the platform and sends the request with an attempt for that same name. This also gets rid of the assignment buried inside the getPlatform argument, which currently needs a comment to explain it. The platform looked up and the name recorded are the same as before for all three.

The public field mLoginWayName stays, because other code may read it, and it still means the last method started. The phone and one-key paths pass its value to the new attempt when they send the request. Its comment says each login method sets it before its request, so the copy is right at that moment, and the string kept by the attempt is not affected by later assignments. In the phone path the attempt is created only past the early return, so input that is turned away never produces one. The comment on the field has to change, since it says the field itself goes to analytics, and so does the description at the top of the file, which says all requests share one set of callbacks.

Once the callbacks move, the presenter has no reason to extend ResponseHandler<User>, so it simply implements ILoginPresenter. That is the one change to its public shape: it can no longer be passed as a handler, and the four callbacks cannot be called on it from outside. LoginActivity only constructs it with itself as the view, and the constructor keeps its signature. I expect the model's methods to accept any ResponseHandler<User>, which the compiler will confirm. An entity of null still ends quietly: nothing is saved, the view hears nothing and no sign-in is reported. The order after a real user also holds, with the user and token saved before loginSuccess and the analytics call last.

A test should use a fake model that keeps the handlers it is given. Starting Weibo and then QQ must yield two different handlers, and answering the first must report SinaWeibo.NAME, in either order of answers. Another case should start a single login and check that saving comes before loginSuccess, and a third that a failure message reaches loginError unchanged. Observing the static analytics call probably takes a static mock.

@@ -1,9 +1,9 @@
 /*
  * Runs every login path for the screen: Weibo, QQ and WeChat through ShareSDK, phone with a
- * password or a code, and operator one-key login. The presenter is also the response handler it
- * hands to the login model, so all of these requests share one set of callbacks that drive the
- * view's progress and results. Each path records a login-way name first, and the success callback
- * passes that name to analytics together with the user id.
+ * password or a code, and operator one-key login. Each request gets its own LoginAttempt as its
+ * response handler. An attempt drives the view's progress and results, and it keeps the login-way
+ * name it was created with, so its success callback passes the right name to analytics together
+ * with the user id, even when another login path was started in the meantime.
  */
 package com.xys.assistant.presenter.user.impl;
 
@@ -31,14 +31,15 @@
 
 import com.google.gson.reflect.TypeToken;
 
-public class LoginPresenterImpl extends ResponseHandler<User> implements ILoginPresenter {
+public class LoginPresenterImpl implements ILoginPresenter {
 
     public static final String TAG = "LoginPresenterImpl";
     public ILoginModel iLoginModel;
     public ILoginView iLoginView;
     /**
-     * This holds the name of the last login method started and is passed to analytics on success.
-     * Each login method sets it before its request.
+     * This holds the name of the last login method started. Each login method sets it before its
+     * request, and the attempt made for that request copies it, so a later change here does not
+     * reach a login that is already running.
      */
     public String mLoginWayName = "";
     public LoginPresenterImpl(ILoginView iLoginView) {
@@ -48,24 +49,28 @@
 
     @Override
     public void performWeiboLoginClick() {
-        // The assignment inside the argument records the platform name as the login way and looks
-        // up that platform in one step.
-        Platform platform = ShareSDK.getPlatform(mLoginWayName=SinaWeibo.NAME);
-        iLoginModel.thirdLogin(platform, this);
+        startThirdLogin(SinaWeibo.NAME);
     }
 
 
     @Override
     public void performQQLoginClick() {
-        Platform platform = ShareSDK.getPlatform(mLoginWayName=QQ.NAME);
-        iLoginModel.thirdLogin(platform, this);
+        startThirdLogin(QQ.NAME);
     }
 
 
     @Override
     public void performWeiXinLoginClick() {
-        Platform platform = ShareSDK.getPlatform(mLoginWayName=Wechat.NAME);
-        iLoginModel.thirdLogin(platform, this);
+        startThirdLogin(Wechat.NAME);
+    }
+
+    /**
+     * Starts a ShareSDK login. The platform name also serves as the login-way name.
+     */
+    private void startThirdLogin(String platformName) {
+        mLoginWayName = platformName;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        iLoginModel.thirdLogin(platform, new LoginAttempt(platformName));
     }
 
 
@@ -91,7 +96,7 @@
             return;
         }
 
-        iLoginModel.login(loginParm, this);
+        iLoginModel.login(loginParm, new LoginAttempt(mLoginWayName));
     }
 
     @Override
@@ -101,46 +106,59 @@
         phoneOneKeyLoginParam.operator = operator;
         phoneOneKeyLoginParam.opToken = opToken;
         phoneOneKeyLoginParam.token = token;
-        iLoginModel.login(phoneOneKeyLoginParam, this);
+        iLoginModel.login(phoneOneKeyLoginParam, new LoginAttempt(mLoginWayName));
     }
 
     private boolean isNeedModifyUserInfo(User user){
         // Always false, so loginSuccess always gets false as its second argument.
         return false;
     }
-    @Override
-    public void processResponseOkData() {
-
-        User user = getEntity(new TypeToken<User>(){});
-        // A null entity ends here without saving anything, notifying the view or signing in to
-        // analytics.
-        if(user!=null){
-            // The user and token are saved before the view hears of success, so code run by
-            // loginSuccess can already read them.
-            UserUtil.saveUserToLocal(user);
-            UserUtil.saveToken(user.getToken());
-            iLoginView.loginSuccess(user,isNeedModifyUserInfo(user));
-            // The profile is tagged with the name set by the most recent login method.
-            MobclickAgent.onProfileSignIn(mLoginWayName,user.getId()+"");
-        }
-
-    }
 
     private void handleBmobIMLogin(final User user) {
     }
 
-    @Override
-    public void onFailure(String errorMessage) {
-        iLoginView.loginError(errorMessage);
-    }
-    @Override
-    public void onStart() {
-        iLoginView.showProgress();
-    }
+    /**
+     * The response handler of a single login request. It remembers the login way the request was
+     * started with, so requests that overlap do not mix up their names.
+     */
+    private class LoginAttempt extends ResponseHandler<User> {
 
-    @Override
-    public void onComplete() {
-        iLoginView.hideProgress();
+        private final String loginWayName;
+
+        LoginAttempt(String loginWayName) {
+            this.loginWayName = loginWayName;
+        }
+
+        @Override
+        public void processResponseOkData() {
+            User user = getEntity(new TypeToken<User>(){});
+            // A null entity ends here without saving anything, notifying the view or signing in
+            // to analytics.
+            if(user!=null){
+                // The user and token are saved before the view hears of success, so code run by
+                // loginSuccess can already read them.
+                UserUtil.saveUserToLocal(user);
+                UserUtil.saveToken(user.getToken());
+                iLoginView.loginSuccess(user,isNeedModifyUserInfo(user));
+                // The profile is tagged with the name this attempt was started with.
+                MobclickAgent.onProfileSignIn(loginWayName,user.getId()+"");
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            iLoginView.loginError(errorMessage);
+        }
+
+        @Override
+        public void onStart() {
+            iLoginView.showProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            iLoginView.hideProgress();
+        }
     }
 
 
